The load callbacks of the map views don't pair up. onLoadComplete is reported only when the disk cache finishes initialising, which happens once. If that happens before the first draw, the listener gets "complete" before "started", and no later draw ever reports completion. Drawing twice before initialisation reports two starts and only one completion.

Every draw that begins a load should lead to exactly one matching onLoadComplete. Cancelling should close a pending load too. Initialisation alone, with no draw, should no longer report completion. The hosting activity relies on these callbacks to track loading.

Today the two callbacks are driven by unrelated events. `draw` runs `beforeDraw`, `drawInternal` and then `afterDraw`, and `afterDraw` calls `notifyDrawStart`, which reports `onLoadStarted` to the listener on every draw. Completion comes only from `onDiskCacheInit`, which reports `onLoadComplete` whenever it is invoked, whether or not a draw has happened. Nothing links a start to its completion.

The header comment states the consequence plainly: onLoadComplete is reported when onDiskCacheInit is called. Disk cache initialisation is a one-off event in the fetcher's life. It is not something that repeats per draw, so every draw after it announces a start with no completion to follow. The hosting activity implements both callbacks and probably shows and hides some loading indicator with them. That indicator can end up stuck, or be hidden before the matching start arrives.

Here are two sequences under the present lines. If the cache initialises first and `draw` runs later, the listener sees onLoadComplete and then onLoadStarted, and nothing more. If `draw` runs twice before the cache initialises, the listener sees onLoadStarted, onLoadStarted and then a single onLoadComplete. In both cases the counts or the order are wrong.

What I want is a small load cycle kept by the view. A cycle opens when a draw announces its start. It closes exactly once, with one onLoadComplete, when the disk cache is ready. For that I need two pieces of state. One is whether the disk cache has already initialised (`diskCacheReady`). The other is whether a started load is still waiting for its completion (`loadPending`). With the cycle in place, the first sequence gives onLoadStarted followed immediately by onLoadComplete within the same `draw` call, because the cache is already ready. The second sequence gives one onLoadStarted on the first draw, no second start on the redraw, and a single onLoadComplete when initialisation arrives.

I could count pending draws and report one completion per start. But one cache initialisation cannot honestly mean several separate loads finished, and a listener that tracks a single indicator gains nothing from repeated pairs. So a draw that happens while a cycle is open redraws without reporting another start. That keeps the pairing one to one.

Threading matters here. `draw` runs on the UI thread, as view drawing must. `onDiskCacheInit` is a callback from the image worker and may well come from its background initialisation. The flags are therefore read and written under a private lock object. Each place decides inside the lock whether to report and clears the flag there, then calls the listener outside the lock. Two cases race: initialisation landing between `afterDraw` opening the cycle and `draw` checking readiness, or a cancel landing at the same moment. In each case whichever side clears `loadPending` first reports, and the other side finds it already false. No completion is reported twice. `diskCacheReady` only ever moves from false to true, so reading it and then closing the cycle cannot be undone in between.

I keep the start announcement inside `afterDraw` rather than moving it into `draw`. A subclass overrides `afterDraw` and calls `super.afterDraw()` to do its own work afterwards, so moving the announcement would change when the start is reported relative to that work. `notifyDrawStart` stays the single place that opens a cycle. The check for whether the cycle can close at once goes into `draw`, after `afterDraw` returns. That way completion is never reported before the subclass's post-draw work has run. It also means that if an override of `afterDraw` skipped `super`, no cycle opens and no orphaned completion is reported.

`cancelLoadingImages` tells the fetcher to exit early. Once loading is cancelled, a listener still waiting on an open cycle would wait forever if initialisation never came, or would get a completion much later for a load nobody wants. So cancelling closes an open cycle and reports onLoadComplete right away. If no cycle is open, cancelling reports nothing. The same helper that `onDiskCacheInit` uses to close a cycle serves here, so "close and tell whether it was open" lives in one place.

A caller will notice one deliberate difference. Cache initialisation with no draw before it no longer reports onLoadComplete. It only records that the cache is ready, so the next draw can complete immediately. This is the point of the change, since a completion with no start is exactly what a listener tracking loading cannot handle.

One subclass overrides `onDiskCacheInit`. Whether that override calls `super.onDiskCacheInit()` still has to be checked, because otherwise that view never learns the cache is ready and never closes its cycles. I am not touching the subclass here. The signatures stay as they are: `draw`, `afterDraw`, `setOnLoadCompleteListener`, `cancelLoadingImages`, `onDiskCacheInit` and the listener interface. The edit-mode path keeps working because no code added here uses `imageFetcher`. In the layout editor no cycle ever closes, which does not matter there.

Apart from the one-line call to close the cycle after `afterDraw`, the draw order and the comment about clearing children before redrawing stay the same. `beforeDraw` still removes views and releases bitmaps, and the point-in-polygon test and `clearImageMemCache` are untouched. The header comment describes the old callback contract, so it has to be rewritten to describe the cycle. Otherwise it would become false.

A test should pin down several things. With initialisation before draw, the listener records started then complete within one `draw`. With draw, draw and then initialisation, it records exactly one started and one complete. Cancelling during an open cycle records one complete, and a later initialisation records nothing more. Initialisation alone records nothing. A draw after a completed cycle opens a fresh cycle and, with the cache ready, completes it immediately.

@@ -1,8 +1,11 @@
 /*
  * Base for scrollable map views that owns the image fetcher and the load callbacks. draw runs in a
  * fixed order: beforeDraw removes child views and lets the subclass release its bitmaps,
- * drawInternal rebuilds the map from the model, and afterDraw reports onLoadStarted.
- * onLoadComplete is reported when onDiskCacheInit is called.
+ * drawInternal rebuilds the map from the model, and afterDraw opens a load cycle and reports
+ * onLoadStarted unless a cycle is already open. The cycle closes with a single onLoadComplete
+ * once the disk cache is initialised: right after the draw if it already is, otherwise when
+ * onDiskCacheInit is called. cancelLoadingImages closes an open cycle as well, so every
+ * onLoadStarted is followed by exactly one onLoadComplete.
  */
 package org.pelrirel.android.view;
 
@@ -25,6 +28,12 @@
 
     protected APKExpansionImageFetcher imageFetcher;
     protected OnLoadCompleteListener onLoadCompleteListener;
+
+    // Guards diskCacheReady and loadPending: draw runs on the UI thread, while onDiskCacheInit
+    // may arrive from the fetcher's background work.
+    private final Object loadStateLock = new Object();
+    private boolean diskCacheReady;
+    private boolean loadPending;
 
     public void setOnLoadCompleteListener(OnLoadCompleteListener onLoadCompleteListener) {
         this.onLoadCompleteListener = onLoadCompleteListener;
@@ -51,6 +60,10 @@
     public void cancelLoadingImages() {
         if (imageFetcher != null) {
             imageFetcher.setExitEarly(true);
+        }
+        // Loading stops here, so close an open cycle instead of leaving the listener waiting.
+        if (endLoadCycle()) {
+            notifyLoadComplete();
         }
     }
 
@@ -88,8 +101,12 @@
 
     @Override
     public void onDiskCacheInit() {
-        if (onLoadCompleteListener != null) {
-            onLoadCompleteListener.onLoadComplete();
+        synchronized (loadStateLock) {
+            diskCacheReady = true;
+        }
+        // Without a started draw there is nothing to complete; the next draw completes at once.
+        if (endLoadCycle()) {
+            notifyLoadComplete();
         }
     }
     
@@ -99,6 +116,7 @@
     	beforeDraw();
     	drawInternal(model);
     	afterDraw();
+    	completeLoadIfCacheReady();
     }
     
     protected void afterDraw() {
@@ -111,8 +129,40 @@
     }
 
     private void notifyDrawStart() {
+        boolean startLoad;
+        synchronized (loadStateLock) {
+            // A redraw while a cycle is open joins that cycle instead of starting another.
+            startLoad = !loadPending;
+            loadPending = true;
+        }
+        if (startLoad && onLoadCompleteListener != null) {
+            onLoadCompleteListener.onLoadStarted();
+        }
+    }
+
+    private void completeLoadIfCacheReady() {
+        synchronized (loadStateLock) {
+            if (!diskCacheReady) {
+                return;
+            }
+        }
+        if (endLoadCycle()) {
+            notifyLoadComplete();
+        }
+    }
+
+    // Closes the open cycle, if any, and tells whether the caller must report its completion.
+    private boolean endLoadCycle() {
+        synchronized (loadStateLock) {
+            boolean wasPending = loadPending;
+            loadPending = false;
+            return wasPending;
+        }
+    }
+
+    private void notifyLoadComplete() {
         if (onLoadCompleteListener != null) {
-            onLoadCompleteListener.onLoadStarted();
+            onLoadCompleteListener.onLoadComplete();
         }
     }
 
